Dragging a pie or doughnut chart rotates it freely, and the pie model receives whether shift is held during the drag but ignores it. Users cannot line the chart up at tidy, repeatable angles; getting a slice boundary exactly level means nudging the mouse by hand until it looks right. Holding shift while dragging should make the rotation snap to fixed steps, with a sensible default that the code using the model can change or switch off. A plain drag without shift must rotate exactly as it does today.

The drag handler in the abstract pie model measures the angle of the drag's start point and of its end point around the exterior oval. It adds the difference to `style.angle` and normalises the sum with `MxPieOval.norm`. The `shift` argument comes in with every call and is never read. Both `MxPieModel` and `MxDoughnutModel` extend this class, so a fix here gives both chart kinds the same behaviour.

The present formula, `style.angle + a2 - a1`, adds a difference to the stored angle on every call. That only gives a sensible rotation if each call covers a small step of the drag, with `from` being the point of the previous event and not the point where the drag began. So the handler is probably called many times per drag with small increments. This matters for how snapping can work.

The obvious approach is to round `style.angle` to a multiple of the step after the addition. It fails with small increments. Take a step of 15, `style.angle` at 30, and each event moving the pointer by 4. The first event gives 34, which rounds back to 30. The next event starts from 30 again, gives 34, and rounds to 30 again. The pie never moves unless a single event covers more than half a step, so on a slow drag snapping would simply freeze the chart.

So I keep an unsnapped angle next to the visible one. During a shift drag, each increment is added to this raw angle. Only the value written into `style.angle` is snapped. With the same numbers, the raw angle goes 34, 38, 42, 46, and the visible angle shows 30, 45, 45, 45. It moves to the next step once the raw angle passes the midpoint. This behaves like snapping in drawing tools: the pointer motion accumulates and the displayed result jumps.

The raw angle has to be re-seeded from `style.angle` at the right moments. I re-seed it when shift is not held. I also re-seed it on the first drag ever, and whenever `style.angle` differs from the value the handler last wrote. The last case covers the angle being changed elsewhere, for example by loading a chart or editing its style. Without that check, a later shift drag would resume from a stale raw value and the pie would jump. To support this the class needs three private fields: the raw angle, the last applied angle, and a flag for whether a raw angle exists yet.

Plain drags must stay exactly as they are. With shift released, the raw angle is first set to `style.angle`. It then becomes `norm(style.angle + a2 - a1)`, and that value is written back unchanged. This is exactly the old expression. For example, with `style.angle` at 30, `a1` at 100 and `a2` at 104, the old and new handlers both give `norm(34)`. Always re-seeding on a plain drag also means that switching from a shift drag to a plain drag continues from the snapped position the user sees, not from the hidden raw remainder.

The rounding goes into a small protected helper so subclasses can reuse or adjust it. It adds half a step and floor-divides with `Math.floorDiv`, so rounding stays correct even if a value ever reaches it negative. The result is passed through `MxPieOval.norm` again, because rounding up near the top of the range can land exactly on a full turn. A raw 355 with step 15 becomes 362, then 24 steps, then 360, which norm folds back into range. That is probably 0, but it still has to be checked against how `norm` defines its range. A raw 37 gives 44, then 2 steps, then 30. A raw 38 gives 45, then 3 steps, then 45. The midpoint goes to the higher step.

I don't know for certain what unit `style.angle` uses. The integer angles and the normalising helper suggest degrees. The step is therefore described as being in the same units as `style.angle`, with a default of 15, which gives 24 stops per turn if the unit is degrees. The default lives in a public constant so the code using the model can refer to it instead of repeating the number.

The step needs to be adjustable, since a dense chart may want finer stops and some callers may want snapping off entirely. A getter and a setter on the abstract model are enough, and they follow the plain field style of the class. A value below 2 turns snapping off: a step of 1 snaps nothing, and zero or a negative step would break the division. In that case the helper returns the raw angle unchanged, and a shift drag then behaves like a plain one. I do not throw from the setter. The class does no argument checking anywhere else, and treating small values as "off" gives callers a natural way to disable the feature.

I considered adding the step to `MxPieChartStyle` so it is saved with the chart. That would change a stored format that saved charts and possibly a server rely on, and the style class is not mine to reshape here. Snapping is an interaction setting and not part of how the chart looks, so keeping it on the model is the right place.

One edge case stays imperfect, and I accept it. After a shift drag ends, the raw angle still holds the unsnapped remainder, for example 38 while the chart shows 45. If the next drag also uses shift and nothing changed the angle in between, it continues from 38 rather than 45. The first few events may then hold the pie in place a little longer before it steps. The visible result is still always a multiple of the step, so this is harmless. Fixing it properly would need an explicit end-of-drag notification, which this interface does not offer.

Another point is that `mouseDragged` still calls `angleTo`, which reads `exterior`. The ordering requirement in the class comment therefore stays valid. I extend that comment to describe the shift behaviour, so anyone reading the class header learns about snapping without hunting through the handler.

Tests should check several things. A plain drag gives exactly `norm(style.angle + a2 - a1)` in each case. A run of small shift increments from 30 yields 30, 45, 45, 45 for raw values 34, 38, 42, 46 with the default step. A raw value just below a full turn snaps back into range. A step of 1 or 0 leaves shift drags identical to plain ones. Changing `style.angle` between two shift drags makes the second drag start from the new value.

@@ -2,7 +2,8 @@
  * Base for the pie models. It holds the style, model and bounds, and computes the outer oval and
  * the optional hole oval that subclasses cut into slices and paint. buildExterior has to run
  * before buildInterior, angleTo and mouseDragged, since all three read exterior. A text renderer
- * exists only when data labels are enabled.
+ * exists only when data labels are enabled. Dragging with shift held snaps the pie angle to
+ * multiples of the rotation snap step; a plain drag rotates freely.
  */
 package com.gp.client.chart.pie;
 
@@ -27,6 +28,18 @@
 	protected MxRectangle bounds;
 	protected MxPieOval exterior;
 	protected MxPieOval interior;
+	
+	/** Default step, in the units of style.angle, that a shift drag snaps the pie angle to. */
+	public static final int DEFAULT_ROTATION_SNAP = 15;
+	
+	/** Snap step for shift drags; values below 2 turn snapping off. */
+	protected int rotationSnap = DEFAULT_ROTATION_SNAP;
+	/** Unsnapped angle a shift drag accumulates, so small moves are not lost to rounding. */
+	private int dragAngle;
+	/** The angle last written by mouseDragged, to see whether style.angle changed since. */
+	private int appliedAngle;
+	/** Whether dragAngle and appliedAngle hold values from an earlier drag. */
+	private boolean hasDragAngle;
 	
 	
 	public MxAbstractPieModel(final MxPieChartStyle style, final MxChartModel model) {
@@ -134,12 +147,49 @@
 	
 	/**
 	 * Rotates the pie by the angle between the drag's start and end points, both measured around
-	 * the exterior oval; norm keeps the new angle in range.
+	 * the exterior oval; norm keeps the new angle in range. With shift held, the rotation is
+	 * accumulated unsnapped and the shown angle is rounded to the nearest multiple of the
+	 * rotation snap step, so slow drags still move the pie from one step to the next.
 	 */
 	public void mouseDragged(final Point from, final Point to, final boolean shift) {
 		final int a1 = angleTo(from.x, from.y);
 		final int a2 = angleTo(to.x, to.y);
-		style.angle = MxPieOval.norm(style.angle + a2 - a1);
+		// Start over from the shown angle on plain drags, on the first drag, and whenever
+		// something else has changed the angle since the last drag.
+		if (!shift || !hasDragAngle || style.angle != appliedAngle) {
+			dragAngle = style.angle;
+		}
+		dragAngle = MxPieOval.norm(dragAngle + a2 - a1);
+		style.angle = shift ? snapAngle(dragAngle) : dragAngle;
+		appliedAngle = style.angle;
+		hasDragAngle = true;
+	}
+	
+	/**
+	 * Rounds the angle to the nearest multiple of the rotation snap step, a midpoint going up:
+	 * with step 15, 37 gives 30 and 38 gives 45. Steps below 2 leave the angle unchanged.
+	 */
+	protected int snapAngle(final int angle) {
+		if (rotationSnap < 2) {
+			return angle;
+		}
+		final int half = rotationSnap / 2;
+		return MxPieOval.norm(Math.floorDiv(angle + half, rotationSnap) * rotationSnap);
+	}
+	
+	/**
+	 * Returns the step a shift drag snaps the pie angle to.
+	 */
+	public int getRotationSnap() {
+		return rotationSnap;
+	}
+	
+	/**
+	 * Sets the step a shift drag snaps the pie angle to, in the units of the pie angle. Values
+	 * below 2 turn snapping off, so shift drags then rotate freely like plain ones.
+	 */
+	public void setRotationSnap(final int step) {
+		rotationSnap = step;
 	}
 	
 	@Override
